When nobody presses a key for the configured idle time, the game resets at once: scores, played words and the running round are wiped with no warning. A group that pauses to think, or that is looking at a finished game, loses everything without a chance to object. The screen should warn during the last seconds before an idle reset, on the title line, with a countdown. Any key should keep the game, and that key should not also count as typed input. The reset timing itself stays as it is.

Today `draw` resets the game when `Constants.idleActive` is on, the state is not `WAITING`, and `app.millis() - lastKeyTime` is greater than `Constants.idleTime*1000`. `manyKeyPressed` sets `lastKeyTime` on every key from any keyboard, so the rule is simply "no key for idleTime seconds and we start over". Nothing on screen hints that this is coming. The title line only shows the title and, while a round is running with the timer active, the remaining round time.

The reset itself makes sense for an unattended installation, because a game left half-played should not greet the next visitors. It is harsh on people who are still there, though. Players who stop to think, or who look at the result after `gameOver`, see the board vanish. They had no way of knowing that one key press would have kept it.

The feature I want is a visible countdown in the final stretch before an idle reset. Any key during that stretch keeps the game alive. I keep the length of that stretch in this class as `idleWarningTime` (10 seconds), next to the other timing fields. The class already holds `roundStartTime` and `lastKeyTime` as plain ints, and the shared settings are read from elsewhere. The window is clamped to `Constants.idleTime` with `PApplet.min`, so a short idle time simply shows the warning from the start of the idle period and never asks for a negative span.

To avoid writing the idle arithmetic three times, in the reset check, the drawing and the key handler, I split it into small methods. `idleResetPending()` is true when `Constants.idleActive` holds and the state is not `WAITING`. `idleTimeLeft()` returns `Constants.idleTime*1000 - (app.millis() - lastKeyTime)` without clamping. `idleWarningShowing()` combines them and is true when the reset is pending and the time left lies between 0 and the window, both ends included. The reset condition becomes `idleResetPending() && idleTimeLeft() < 0`. That is exactly the present `app.millis() - lastKeyTime > Constants.idleTime*1000` rearranged, so the moment of reset does not move by even a millisecond. I deliberately do not clamp `idleTimeLeft` at zero. Clamping would turn the strict comparison into one that fires at equality.

On the title line, the clock currently computes `titleWidth` inside the timer block and draws at `Constants.screenPadding*2 + titleWidth`. I pull the x position out of that block into a running `lineX`. The clock is still drawn where it is today. After it, `lineX` advances by the clock's width, measured after `app.textFont(Constants.timeFont)` so it matches what was drawn, plus one `screenPadding`. The warning is then drawn at `lineX`. When the timer is off or the round is not running, the warning sits right where the clock would have been. The title's width is measured with the same font and size as before, since the measurement still follows the title's own `textFont`/`textSize` calls.

The warning text depends on `gameOver`. While a round is running it reads "Nobody is typing: reset in N s, press any key". After a finished game it reads "New game in N s", because there the reset is the natural next step and not a loss. N is rounded up, `(idleTimeLeft() + 999) / 1000`, and held at least 1. The count runs down to 1 rather than showing 0 for the last millisecond before the reset, and a full window starts at the window length rather than one below it.

The warning gets its own colour, `idleWarningColor`, an opaque ARGB int, so that it stands apart from `Constants.titleColor`. `fill(int)` treats a value with the alpha bits set as a colour and not a grey level. The warning is drawn with `Constants.textFont` at `Constants.titleFontSize`, like the title. Afterwards I restore the fill to `Constants.titleColor`. The fill is then what it was before the players are drawn, and `Player.draw` probably sets its own colours and fonts anyway. The font is left as the title font. When the timer is running, that differs from the `timeFont` state the players would otherwise inherit. `Player.draw` most likely chooses its own font, but that still has to be checked.

The key handler is the other half of the feature. If a key only refreshed `lastKeyTime`, the countdown would vanish, but the key would also be passed to `players.get(keyboard).keyPress(keyName)`. A person returning to the keyboard would type a stray letter into their entry, or set off whatever that player does with the key. So `manyKeyPressed` first asks whether the warning is showing, then refreshes `lastKeyTime` as before, and returns early if the warning was up. The order matters: checking after the refresh would report false whenever `Constants.idleTime` is longer than `idleWarningTime`. Outside the warning window nothing changes. The "Space" mapping and the forwarding to the player run as today.

Example: suppose `Constants.idleTime` is 60 and the last key came at millis 100000 during a running round. At millis 152000 the present code draws nothing unusual. The new code computes `idleTimeLeft()` as 60000 − 52000 = 8000, which lies within the 10000 ms window. It shows "Nobody is typing: reset in 8 s, press any key" after the clock. At millis 160000 the time left is 0, the warning still shows "reset in 1 s", and no reset happens, just as today the strict `>` does not fire at equality. At millis 160001 the time left is −1 and `reset()` runs, as it does now.

A second example: in the same situation a player presses "a" at millis 155000. Today that letter reaches the player's `keyPress` and `lastKeyTime` becomes 155000. With the new code, `lastKeyTime` also becomes 155000, the warning disappears on the next frame because 60 seconds are left again, and the "a" is not passed on. The next key is handled normally.

Edge cases. In `WAITING` no warning is shown and no key is swallowed, because `idleResetPending()` is false there, which matches the rule that a waiting game is never reset. With `Constants.idleActive` off, nothing changes at all. After `reset()` the state is `WAITING`, so the warning cannot linger into the fresh game. If the round timer runs out during the warning, `gameOver()` runs in the same frame before the title is drawn. The text then switches to "New game in N s" without any special handling. The warning does not touch `roundStartTime`, so the round clock keeps counting as before.

I considered drawing the warning over the players' columns or at the bottom of the window. The title line is the only place in this class with a known free position, and the clock already sits there, so reusing its x cursor keeps the layout logic in one place. I also considered leaving the dismissing key unswallowed for simplicity. But a silent extra letter in someone's word, possibly one that then counts as played in `allPlayed`, is worse than a key that seems to do nothing while the screen is asking for exactly that key.

A test should pin down four things. First, that the reset still happens only once more than `idleTime*1000` ms have passed. Second, that `idleWarningShowing()` becomes true exactly `min(idleWarningTime, idleTime)` seconds before that. Third, that a key during the warning moves `lastKeyTime` but does not reach the player. Fourth, that a key outside the window still does.

@@ -11,6 +11,10 @@
   boolean gameOver;
   int roundStartTime;
   int lastKeyTime;
+  // seconds before an idle reset during which a warning with a countdown is shown
+  int idleWarningTime = 10;
+  // the warning's colour, set apart from the title's
+  int idleWarningColor = 0xFFE04040;
 
   GameNounAfterAdjective(WordAfterWord _app) {
     super(_app);
@@ -42,7 +46,7 @@
     }
 
     // Any key on any keyboard moves lastKeyTime; a game still WAITING is never reset.
-    if(Constants.idleActive && state != GameState.WAITING && app.millis() - lastKeyTime > Constants.idleTime*1000)
+    if(idleResetPending() && idleTimeLeft() < 0)
       reset();
 
     // title line
@@ -52,20 +56,30 @@
     app.textAlign(PApplet.LEFT);
     String title = "Word After Word: a noun for each adjective";
     app.text(title, Constants.screenPadding, Constants.screenPadding + Constants.titleFontSize);
+    // whatever follows the title on this line starts here
+    float lineX = Constants.screenPadding*2 + app.textWidth(title);
     if(Constants.timerActive && state == GameState.PLAYING && !gameOver) {
-      float titleWidth = app.textWidth(title);
       // Clamped at zero so the clock never goes negative; 125 s shows as "2:05".
       int seconds = PApplet.max(timeLeft, 0) / 1000;
+      String clock = seconds / 60 + ":" + PApplet.nf(seconds % 60, 2);
       app.textFont(Constants.timeFont);
-      app.text(seconds / 60 + ":" + PApplet.nf(seconds % 60, 2), Constants.screenPadding*2 + titleWidth, Constants.screenPadding + Constants.titleFontSize);
-    }
+      app.text(clock, lineX, Constants.screenPadding + Constants.titleFontSize);
+      lineX += app.textWidth(clock) + Constants.screenPadding;
+    }
+    if(idleWarningShowing())
+      drawIdleWarning(lineX);
 
     for(Player player: players)
       player.draw();
   }
 
   void manyKeyPressed(int keyboard, String keyName) {
+    // A key pressed while the idle warning shows only keeps the game alive; it is not passed on,
+    // so a player returning to the keyboard does not type a stray letter or set off anything else.
+    boolean answersWarning = idleWarningShowing();
     lastKeyTime = app.millis();
+    if(answersWarning)
+      return;
     // The keyboards name the key "Space", but the player expects the character itself.
     if(keyName.equals("Space")) keyName = " ";
     players.get(keyboard).keyPress(keyName);
@@ -134,6 +148,24 @@
     allPlayed.add(word);
   }
 
+  // an idle reset can only happen when it is switched on and a game has left 'waiting'
+  boolean idleResetPending() {
+    return Constants.idleActive && state != GameState.WAITING;
+  }
+
+  // milliseconds until an idle reset; below zero the reset is due
+  int idleTimeLeft() {
+    return Constants.idleTime*1000 - (app.millis() - lastKeyTime);
+  }
+
+  // the warning covers the last idleWarningTime seconds, or the whole idle time if that is shorter
+  boolean idleWarningShowing() {
+    if(!idleResetPending())
+      return false;
+    int idleLeft = idleTimeLeft();
+    return idleLeft >= 0 && idleLeft <= PApplet.min(idleWarningTime, Constants.idleTime)*1000;
+  }
+
   void gameOver() {
     gameOver = true;
     for(Player player: players)
@@ -152,4 +184,21 @@
         return;
     gameOver();
   }
+
+  // the countdown to an idle reset, on the title line from x on
+  void drawIdleWarning(float x) {
+    // Rounded up and held at 1, so a full window starts at its length and never shows 0.
+    int seconds = PApplet.max((idleTimeLeft() + 999) / 1000, 1);
+    String warning;
+    if(gameOver)
+      warning = "New game in " + seconds + " s";
+    else
+      warning = "Nobody is typing: reset in " + seconds + " s, press any key";
+    app.fill(idleWarningColor);
+    app.textFont(Constants.textFont);
+    app.textSize(Constants.titleFontSize);
+    app.textAlign(PApplet.LEFT);
+    app.text(warning, x, Constants.screenPadding + Constants.titleFontSize);
+    app.fill(Constants.titleColor);
+  }
 }
